The confirmation dialog only applies its texts in onCreate, which runs once, on the first show. A caller that keeps one dialog and changes the message or button labels before showing it again still sees the old texts. Clearing a text to null or empty later does not restore the layout's default either. It should be safe to reuse one dialog: a setter called at any time, before or after the first show, should take effect. A null or empty value should always mean the text the layout supplies. Callers that set texts before the first show must behave as they do now.

Today each of `setTip`, `setCancelTip` and `setSureTip` only assigns a field. The fields are read in one place, `initView`, which `onCreate` calls once when the dialog is first shown. That method copies each non-empty string onto its view and otherwise leaves the layout's text alone. The file's header comment states the consequence: the setters must be called before the first show. Later calls are silently ignored, because nothing reads the fields again.

That constraint fits how most call sites use the dialog. They construct it, set one or two texts and show it. It stops fitting as soon as a screen keeps one instance around, for example as a field that is shown for different orders or states, and changes the message between shows. The dialog then displays whatever was set before the first show. Nothing fails, so the mistake is easy to miss.

There is a second, smaller gap in the same code. Passing a null or empty string means "keep the layout default" only on the first show. Once the view holds a custom text, the layout default is gone, so clearing a tip later cannot bring it back, even if the copying is rerun.

I want every setter to work at any point in the dialog's life. Before `onCreate` it stores the value as it does now. After `onCreate` it also updates the view straight away. To make null or empty mean the layout default every time, `initView` records the text each view has from the layout, right after `findViewById` and before anything overwrites it. I keep those values as `CharSequence` so that any styling in the layout's text survives a restore.

The code suggests two other approaches. One is to rerun `initView` from every setter. That would also re-find the views, re-register the click listeners and copy the other two texts, which does too much and does nothing useful before `onCreate`. The other is to override `show()` and reapply the texts there. That covers showing again, but not changing a text while the dialog is visible, and it splits the logic across two lifecycle points. Three small per-view apply methods are clearer. Each returns early while its view is still null, and otherwise writes either the stored string or the recorded default. `initView` calls all three once, so the first-show path goes through the same code the setters use.

Here are the exact cases. Suppose `setTip("A")` is called, the dialog is shown, dismissed, then `setTip("B")` is called and the dialog is shown again. Under the present lines the second show still reads "A", because `onCreate` does not run twice. Under the new lines the setter finds `tipTV` non-null and writes "B" immediately. If `setTip(null)` is called after the dialog has shown "A", the present code keeps "A". The new code writes back `defaultTip`, the text captured from the layout.

Callers that only set texts before the first show see no difference. Before `onCreate` the views are null, so the setters just store the value, as they do now. During `initView` the apply methods write the stored string when it is non-empty and otherwise rewrite the layout's own text. That is the same visible result as leaving it untouched. `StringUtil.isNullOrEmpty` stays the test for "not set", so an empty string still counts as unset exactly as before. The click handling, the callback order and the dismiss are untouched.

One edge case is reading the defaults. They must be read before any apply call, otherwise a custom text would be recorded as the default. `initView` therefore captures all three defaults first and only then calls the apply methods. Another edge case is that setters are now expected on the UI thread once the dialog exists, since they touch views. The existing call sites already call the setters from activity, fragment and adapter code on that thread, so probably nothing changes for them. The header comment has to lose its "must be called before the dialog is first shown" rule and describe the new behaviour. The comment above the copying in `initView` has to be reworded to explain the captured defaults.

A test should pin down four things. Setting a text before the first show still appears on that show. Setting a different text after a dismiss appears on the next show. Setting a text while the dialog is showing updates it in place. Setting null or an empty string after a custom text restores the layout text for each of the message, the cancel label and the confirm label.

@@ -1,7 +1,8 @@
 /*
- * Two-button confirmation dialog. The setters only store strings, and onCreate, which runs once on
- * the first show, inflates the layout and copies each non-empty string onto its view, so the
- * setters must be called before the dialog is first shown. A click on either button reports to the
+ * Two-button confirmation dialog. The setters store strings, and onCreate, which runs once on the
+ * first show, inflates the layout and applies them. After that each setter also updates its view
+ * at once, so a dialog can be given new texts while showing or between shows. A null or empty
+ * string always shows the text the layout supplies. A click on either button reports to the
  * optional DialogCallBack and then dismisses the dialog.
  */
 package com.lanrerix.client.component.widget.dialog;
@@ -23,6 +24,9 @@
 	private String tip;
 	private String tipCancel;
 	private String tipSure;
+	private CharSequence defaultTip;
+	private CharSequence defaultCancelTip;
+	private CharSequence defaultSureTip;
 	private DialogCallBack callback;
 
 	public ConfirmDialog(Context context,DialogCallBack callback) {
@@ -31,12 +35,15 @@
 	}
 	public void setTip(String tip){
 		this.tip=tip;
+		applyTip();
 	}
 	public void setCancelTip(String tipCancel){
 		this.tipCancel=tipCancel;
+		applyCancelTip();
 	}
 	public void setSureTip(String tipSure){
 		this.tipSure=tipSure;
+		applySureTip();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +57,14 @@
 		sureBtn=(Button) findViewById(R.id.bn_sure);
 		cancelBtn=(Button) findViewById(R.id.bn_cancel);
 		
-		// A null or empty string leaves the text from the layout in place, so any tip that is not
-		// set keeps its default.
-		if (!StringUtil.isNullOrEmpty(tip)) {
-			tipTV.setText(tip);
-		}
-		if (!StringUtil.isNullOrEmpty(tipCancel)) {
-			cancelBtn.setText(tipCancel);
-		}
-		if (!StringUtil.isNullOrEmpty(tipSure)) {
-			sureBtn.setText(tipSure);
-		}
+		// Remember the text from the layout before anything overwrites it, so a tip that is null
+		// or empty, now or after a later setter call, shows its default.
+		defaultTip=tipTV.getText();
+		defaultCancelTip=cancelBtn.getText();
+		defaultSureTip=sureBtn.getText();
+		applyTip();
+		applyCancelTip();
+		applySureTip();
 		
 		sureBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
@@ -87,6 +91,27 @@
 		this.dismiss();
 	}
 	
+	// Each apply method does nothing until onCreate has found the views. After that it copies the
+	// stored string onto its view, or restores the layout's text when the string is null or empty.
+	private void applyTip(){
+		if (tipTV==null) {
+			return;
+		}
+		tipTV.setText(StringUtil.isNullOrEmpty(tip) ? defaultTip : tip);
+	}
+	private void applyCancelTip(){
+		if (cancelBtn==null) {
+			return;
+		}
+		cancelBtn.setText(StringUtil.isNullOrEmpty(tipCancel) ? defaultCancelTip : tipCancel);
+	}
+	private void applySureTip(){
+		if (sureBtn==null) {
+			return;
+		}
+		sureBtn.setText(StringUtil.isNullOrEmpty(tipSure) ? defaultSureTip : tipSure);
+	}
+	
 	public interface DialogCallBack{
 		public void submit();
 		public void cancel();
